The draw screen's test puts every check into one method: ticket, multipliers, history, jackpots, device line, countdown and flasks. The first failure hides all later checks, and the method name does not say which part broke. A wrong flask fails without saying which one or what colour it had. The ticket is only tried with one tir, and the progress fill is only read once. Each part should pass or fail on its own, under a name that describes it. No existing check may be lost, and those gaps should be closed.

The method theTicketShowsTheCurrentDataAndTheFlasksPlay prepares the device, seeds CurrentData, starts MainActivity and then asserts on everything in sequence. JUnit stops a method at the first failed assertion. If the QR code decodes to the wrong text, nothing is learned about the multipliers, the history, the jackpots, the device line, the countdown or the flasks. One defect on the ticket therefore looks the same in the report as a screen that is wrong everywhere.

The cause is only that all the assertions share one started activity. The ticket, multiplier, history, jackpot and device checks read the screen right after setup, and none of them needs the result of another. Only the countdown and the flasks depend on time, because they follow calls to idleFor on the main looper. The method therefore divides naturally at the points where it moves from one part of the screen to the next.

I give each part its own test and move the start sequence into a private function, startScreen. It calls prepareDevice, sets CurrentData and returns the activity, in the order used today. A JUnit Before method with a lateinit activity would also work, but it would fix the seeded data before the test body runs. I want one test to start with a different tir, so a function with a default argument suits this better.

Setting CurrentData in every start matters. It is set through a global call, so its value probably outlives a single test method when several run in the same sandbox. Because startScreen always sets it before building the activity, no test relies on what an earlier one left behind, and the order in which JUnit runs them has no effect on the data they see.

The tir gap is a real weakness. Today the only seeded tir is 100235, and both ticket ids are expected to read #100235. A label with the text #100235 fixed in it, or a QR image built from a constant, would pass. A second test seeds 100777 and expects #100777 in ticket_id_1 and ticket_id_2, and 100777 from the QR code. With a fixed label, the first test would still pass, while the second would fail with #100235 where #100777 is expected.

That second test needs the QR code decoded again, so the ZXing steps go into a private extension, qrText, which returns the decoded text. Copying the pixel array and the binarizer setup into two methods would only add noise. The steps themselves stay as they are: the ImageView's drawable is cast to BitmapDrawable, its pixels are read, and QRCodeReader decodes them. I keep qrText private to the class because only the ticket tests need it, unlike the shared helpers that the package's other tests use.

The countdown has a smaller gap. The text is checked at 01:29 and at 00:59, but the scaleX of progress_fill is checked only at the second moment, against 60f / 120f with a tolerance of 0.01. A fill that is fixed at one half would satisfy that single reading. The text assertions cannot catch this, because they read a different view.

I therefore read the fill at the first moment too. After 100 ms, 89.9 s remain, and 89.9 of 120 is about 0.749, which lies within 0.01 of 90f / 120f. A fill fixed at 0.5 passes today, but it misses the new expectation of 0.75 by 0.25. Measuring against the starting 90 s instead would give about 0.999 here and about 0.666 later, and the present check already rejects the later value. The fill probably updates together with the text, so 100 ms should be enough, but this still has to be checked against the screen's timer.

The flasks need care when they get their own test. Today their pixels are sampled after the looper has idled for 100 ms and then for 30 s, and the drawing may depend on that time having passed. If the new test sampled right after setup, it would be a different check and might read a view that has not drawn its frame yet. So it idles the looper for 30100 ms, the same total, before it calls centerPixel.

The flask assertion also says too little when it fails. It is a bare assertTrue inside a forEach over ten ids, so a failure gives neither the view nor the colour. I keep the comparison with 0xFF607D8B through sameColour and pass a message built from the resource entry name and the pixel in hex. If sprite7 rendered opaque black, the present line would fail with no message, while the new one would say sprite7 is ff000000.

I do not tighten the alpha in the same step. The comment there says openly that sameColour ignores it, and whether the drawn pixel is always fully opaque depends on how the flasks are rendered, which would have to be checked first. Printing the whole pixel with Integer.toHexString at least shows the alpha whenever the colour is wrong.

The price of the split is that the activity starts eight times instead of once. For a Robolectric test this is acceptable, since each start uses the same small seeded data, apart from the tir in one of them, and the waiting is done by the looper's simulated clock rather than in real time. I considered grouping the cheap text checks to save starts, but that would bring back the problem on a smaller scale. The old method name disappears, because it describes a mixture that no single test covers any more. Anything that selects this test by method name has to use the new names.

What must hold afterwards is that every present expectation survives with the same value: the ids, the multipliers, the history rows, the jackpot amounts, the device line, both timer texts and the half-full fill. I leave those assertions as they stand and only place method boundaries between them, so they remain easy to compare. The comment at the top of the file should also say that each part now has its own test on a freshly started screen, because this is the rule that a later test should follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the draw screen's first state built from a seeded CurrentData: ticket ids and QR code,
  * multipliers taken from coefs, history rows, jackpot amounts, the device line, the countdown and
- * the flasks' colour. It also defines the view-reading helpers the package's other tests use to
- * read texts and sample rendered colours.
+ * the flasks' colour. Each of these parts has a test of its own, run on a freshly started screen.
+ * It also defines the view-reading helpers the package's other tests use to read texts and sample
+ * rendered colours.
  */
 package com.alrovo.pick
 
@@ -61,20 +62,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawScreenTest {
 
+    /**
+     * Starts the screen on a draw with 90 s left. CurrentData is set anew on every start, so no
+     * test sees what another one left there.
+     */
+    private fun startScreen(tir: String = "100235"): MainActivity {
+        prepareDevice(RuntimeEnvironment.getApplication())
+        CurrentData.set(currentData(tir = tir, time = 90))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The text of the ticket's QR code, read back from its bitmap with ZXing. */
+    private fun Activity.qrText(): String {
+        val qr = (findViewById<ImageView>(R.id.ticket_qr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
+        return QRCodeReader().decode(source).text
+    }
+
     @Test
-    fun theTicketShowsTheCurrentDataAndTheFlasksPlay() {
-        prepareDevice(RuntimeEnvironment.getApplication())
-        CurrentData.set(currentData(tir = "100235", time = 90))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theTicketShowsTheTirTwiceAndAsAQrCode() {
+        val activity = startScreen()
 
         assertEquals("#100235", activity.text(R.id.ticket_id_1))
         assertEquals("#100235", activity.text(R.id.ticket_id_2))
-        // The QR bitmap is read back with ZXing to check that it encodes the bare tir, without the
-        // #.
-        val qr = (activity.findViewById<ImageView>(R.id.ticket_qr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
-        assertEquals("100235", QRCodeReader().decode(source).text)
+        // The QR code encodes the bare tir, without the #.
+        assertEquals("100235", activity.qrText())
+    }
+
+    @Test
+    fun theTicketFollowsTheTirOfTheCurrentData() {
+        val activity = startScreen(tir = "100777")
+
+        assertEquals("#100777", activity.text(R.id.ticket_id_1))
+        assertEquals("#100777", activity.text(R.id.ticket_id_2))
+        assertEquals("100777", activity.qrText())
+    }
+
+    @Test
+    fun theMultipliersComeFromTheCoefs() {
+        val activity = startScreen()
 
         val rows = listOf(R.id.pick_1, R.id.pick_2, R.id.pick_3, R.id.pick_4)
         // Each label is the coefs multiplier prefixed with x: pick1 9 gives x9, and pick_even 2
@@ -84,6 +111,11 @@
         assertEquals("x2/x5", activity.text(R.id.even_multiplier))
         assertEquals(listOf("x3", "x4", "x6"),
             listOf(R.id.extra1_multiplier, R.id.extra2_multiplier, R.id.extra3_multiplier).map { activity.text(it) })
+    }
+
+    @Test
+    fun theHistoryRunsFromTheLatestEventToTheOldest() {
+        val activity = startScreen()
 
         val history = activity.findViewById<View>(R.id.history_view_1)
         // Row one is the latest event, 100234; its result 1-2-3-4-5-6-7-8-9-0 fills the picks, and
@@ -93,27 +125,55 @@
                 R.id.history_triple).flatMap { history.findViewById<View>(it).texts() })
         // Row three holds the oldest of the three events.
         assertEquals("#100232", activity.text(R.id.history_tir, R.id.history_view_3))
+    }
+
+    @Test
+    fun theJackpotsShowTheirNamesAndAmounts() {
+        val activity = startScreen()
 
         val jackpots = activity.findViewById<View>(R.id.jackpots).texts()
         assertEquals(listOf("BIG", MoneyFormatter.format(1000.5, 2, "$"), "SUPER", MoneyFormatter.format(5000.0, 2, "$"),
             "MEGA", MoneyFormatter.format(20000.25, 2, "$")), jackpots)
+    }
+
+    @Test
+    fun theDeviceLineShowsTheIdAndTheVersion() {
+        val activity = startScreen()
 
         // The expected id lines up with the ANDROID_ID that prepareDisplay stores: its first
         // twelve hex digits in upper-case pairs, followed by the version name.
         assertEquals("A1:B2:C3:D4:E5:F6 | v1.0.2", activity.text(R.id.device_id))
+    }
+
+    @Test
+    fun theCountdownMovesTheTimerAndTheFill() {
+        val activity = startScreen()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // 90 s less 0.1 s shows as 01:29, and 59.9 s below as 00:59, so the timer shows whole
         // seconds rounded down.
         assertEquals("01:29", activity.text(R.id.timer_text))
+        // 89.9 of 120 s gives about 0.749; read here as well, so that a fill that never moves fails.
+        assertEquals(90f / 120f, activity.findViewById<View>(R.id.progress_fill).scaleX, 0.01f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("00:59", activity.text(R.id.timer_text))
         // 59.9 of 120 s gives about 0.499, which is within 0.01 of one half.
         assertEquals(60f / 120f, activity.findViewById<View>(R.id.progress_fill).scaleX, 0.01f)
+    }
+
+    @Test
+    fun theFlasksPlay() {
+        val activity = startScreen()
+        // The flasks are sampled while the draw is running, with 59.9 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_100))
 
         val flasks = listOf(R.id.sprite1, R.id.sprite2, R.id.sprite3, R.id.sprite4, R.id.sprite5, R.id.sprite6,
             R.id.sprite7, R.id.sprite8, R.id.sprite9, R.id.sprite10)
         // sameColour compares only the low three bytes, each within 6, so the alpha is ignored.
-        flasks.forEach { assertTrue(sameColour(0xFF607D8B.toInt(), activity.findViewById<View>(it).centerPixel())) }
+        flasks.forEach {
+            val pixel = activity.findViewById<View>(it).centerPixel()
+            assertTrue("${activity.resources.getResourceEntryName(it)} is ${Integer.toHexString(pixel)}",
+                sameColour(0xFF607D8B.toInt(), pixel))
+        }
     }
 }
